The upgrade action that switches the stow stack validator groovies to the bean-prototype type sends a separate UPDATE against frm_extension for every name in its list. Every one sets the same ext_type, so the table is searched again for each name with nothing gained. A normal run should set the type for the whole list in a single statement. Failure reporting must stay as precise as it is now: a name that cannot be updated still gets its own message, and the remaining names are still updated. When the single statement fails, the log should say so. Updating one name directly must keep working.

The action walks its list of groovy names and calls updateGroovy for each. Each call builds a full UPDATE on frm_extension, fetches the dbHelper bean and executes the statement. The new ext_type always comes from EXT_TYPE, so the statements differ only in the name they compare with ext_name. A list of two names therefore costs two bean lookups, two round trips and two searches of the table, for work the database can do in one. The cost grows with every name added to the list.

The saving is modest, because an upgrade action probably runs once per database, not under steady load. Still, this loop is the only real work the action does, so it is the right place to save. Whether ext_name is indexed still has to be checked. If it is not, each extra statement is probably a full scan of frm_extension, and the gain is larger on sites with many extensions.

The direct answer is one UPDATE whose condition lists all the names with in. What holds me back from simply replacing the loop is error handling. Today an exception from one name is wrapped as a BizFailure and appended to the collector, and the loop carries on. A joint statement loses that: if one row is rejected, the whole statement fails, no row is changed, and the exception does not reliably say which name was at fault.

So I try the joint statement first and keep the loop as the fallback. If updateAllGroovies returns normally, every name has been handled and upgradeTask returns the empty collector at once. If it throws, I log a warning with the exception and drop into the loop, which does what it does today. I deliberately do not append the joint failure to the collector. It would be an extra message tied to no name, and it might describe a problem the loop then gets past.

Take the healthy case. At present the first statement ends in where ext_name = 'YardStowStackOccupancyValidator', and a second one follows for the next name. Afterwards a single statement ends in where ext_name in ('YardStowStackOccupancyValidator', followed by the other name and the closing bracket. The rows matched are the same, since the condition still looks at ext_name alone, and the collector comes back empty both ways.

Now suppose the row for YardStowStackOccupancyValidator is rejected by the database and the other name is fine. At present the collector ends with one message and the other name is updated. With the new lines the joint statement throws and a warning is logged. The loop then gets the same rejection for that name, appends one message and updates the other. The price is one additional statement, paid only on failure. If the dbHelper bean itself cannot be fetched, the joint attempt throws too, and the loop produces one message per name as it does now.

One thing to check is how DatabaseHelper.execute treats transactions. If all calls share one transaction and the database refuses further work after an error, the fallback statements would fail as well. The present loop has much the same weakness, because it also goes on issuing statements after a failed one, so I see no new kind of risk, but it deserves a look on each supported database.

updateGroovy has to keep its signature and its effect, since the test suite in the same package calls it directly with a single test extension. For a call such as updateGroovy("Foo") the condition is still ext_name = 'Foo', so the statement text is identical to today's. The shared part, meaning the SET clause, the debug line and the bean lookup, moves into executeTypeUpdate, which takes only the name condition. That way the joint and single forms cannot drift apart in the type they write. I join the names with Guava's Joiner because the class already depends on Guava for Lists, and that avoids assuming a particular Java level for String.join. An emptied list would give in (''), which matches only an empty name, and if that statement failed the loop would have nothing to do, so the result would still be an empty collector.

The comments that describe one UPDATE per name and a try block per name stop being true for the normal run, so they have to change along with the code. For tests, I would pin down that upgradeTask sets the type on every listed name and returns an empty collector. A second case should make the joint statement fail with a stubbed helper, then check that only the failing name leaves a message while the others are updated. The existing direct call to updateGroovy already covers the single form.

@@ -1,12 +1,14 @@
 /*
  * Sets the ext_type of each named Groovy extension row in frm_extension to the bean-prototype type
- * id, with one UPDATE per name run through the dbHelper bean. upgradeTask walks the name list and
- * calls updateGroovy for each name. A failure on one name is wrapped and appended to the
- * collector, and the loop then goes on to the next name. Rows are matched on ext_name alone, so
+ * id, with one UPDATE for the whole name list run through the dbHelper bean. Only if that joint
+ * UPDATE fails does upgradeTask walk the name list and call updateGroovy for each name. A failure
+ * on one name is then wrapped and appended to the collector, and the loop goes on to the next
+ * name. The joint failure itself is only logged. Rows are matched on ext_name alone, so
  * every scope's copy of a name is changed.
  */
 package com.talbero.yard.upgrade;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.talbero.extension.type.IExtensionTypeId;
 import com.talbero.framework.business.Roastery;
@@ -32,7 +34,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(YardUpgradeAction360001.class);
     /**
-     * The updates run in list order, and each name has its own try block.
+     * All names are updated by one statement. If it fails, the updates run one by one in list
+     * order, and each name has its own try block.
      */
     private static final List<String> GROOVIES_TO_UPDATE = Lists.newArrayList(
             "YardStowStackOccupancyValidator",
@@ -55,10 +58,19 @@
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
         LOGGER.info(" :Upgrade " + BUILD_NUMBER + " begin: ");
 
+        try {
+            updateAllGroovies();
+            return mc;
+        } catch (Exception e) {
+            // The joint statement does not tell which name is at fault, so nothing is appended
+            // to the collector here. The loop below finds the failing names.
+            LOGGER.warn("Joint groovy type update failed, updating name by name", e);
+        }
+
         for (String groovy : GROOVIES_TO_UPDATE) {
             try {
                 // An exception here becomes a BizFailure message, so the returned collector can
-                // hold one message per failed name.
+                // hold one message per name that also fails on its own.
                 updateGroovy(groovy);
             }catch (Exception e) {
                 mc.appendMessage(BizFailure.wrap(e));
@@ -72,7 +84,22 @@
      * YardUpgradeAction380001, the WHERE clause has no scope filter.
      */
     void updateGroovy(String inGroovyName) {
-        String updateQuery = "UPDATE frm_extension set ext_type = '" + EXT_TYPE.getTypeId() + "' " + "where " + "ext_name = '" + inGroovyName + "'";
+        executeTypeUpdate("ext_name = '" + inGroovyName + "'");
+    }
+
+    /**
+     * Updates every name of GROOVIES_TO_UPDATE in a single statement, so frm_extension is
+     * searched once and not once per name.
+     */
+    private void updateAllGroovies() {
+        executeTypeUpdate("ext_name in ('" + Joiner.on("', '").join(GROOVIES_TO_UPDATE) + "')");
+    }
+
+    /**
+     * Writes EXT_TYPE into the rows that match the given condition on ext_name.
+     */
+    private void executeTypeUpdate(String inNameCondition) {
+        String updateQuery = "UPDATE frm_extension set ext_type = '" + EXT_TYPE.getTypeId() + "' " + "where " + inNameCondition;
         LOGGER.debug("Update query :" + updateQuery);
         // The helper is fetched from the Roastery bean "dbHelper" on every call, not taken from
         // the inherited _dbHelper field.
